The mail database can never change shape once it is on a device. The upgrade hook does nothing, so any schema change only reaches fresh installs, and installed copies quietly keep the old layout. The Mail table also has no indexes. Listing an account's mails by date, deleting an account's mails and the uid check before every insert all scan the whole table as the trash fills up. I want a real, ordered upgrade path that keeps existing accounts and mails. Its first step should add indexes for these lookups. New and upgraded databases must end up with the same schema.

Today the helper opens the database at version 1. onCreate runs two CREATE TABLE statements, and onUpgrade holds only a comment. The class header states the consequence: editing the CREATE statements has no effect on a database that was already created. As long as the version stays at 1, nothing ever calls onUpgrade. If someone bumped the version without filling in onUpgrade, SQLiteOpenHelper would simply record the new version number and leave the schema as it was. Either way, an installed copy of the app cannot evolve its tables.

The first schema change worth making is indexing. The Mail table has only its rowid primary key. From how the repository is used, I know it sorts mails by the date column descending and deletes rows by id. It also deletes an account's mails itself, because accountID has no foreign key. The existing comment says duplicate uids are caught by a lookup before each insert. Those queries filter on accountID and uid and sort on date. Without an index, each one is a full scan of a table that only grows while the app fetches throwaway mail. That is the concrete reason to need an upgrade path now rather than later.

I want one sequence of version steps used by both entry points. onCreate keeps building exactly the version 1 tables it builds today. It then runs every step from version 1 up to DATABASE_VERSION. onUpgrade runs the steps from the stored version up to the new one. This way a fresh install and an upgraded install go through the same code for everything after version 1, and they cannot drift apart.

The code suggests another route: rewrite the CREATE statements to include the indexes, and have onUpgrade drop and recreate the tables. That is the common shortcut. Here it would throw away every account and every stored mail, which is the whole content of the app. Adding the index statements to onCreate only, with onUpgrade left empty, repeats the exact trap the header warns about. So the step has to be applied incrementally to existing data.

The step runner is a loop from from + 1 to to, with a switch on the version. Case 2 calls a method that creates the two indexes. The default case throws an IllegalStateException naming the version. If someone raises DATABASE_VERSION and forgets to write the step, opening the database fails loudly instead of stamping a new version over an unchanged schema. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it manages. An exception thrown there rolls back both the partial step and the version change, so the next open retries from the same stored version.

The first index covers accountID then date. A query restricted to one account and ordered by date can then walk the index instead of sorting. Deleting all mails of an account can use its leading column alone. The second index covers uid then accountID, which serves the duplicate lookup. I deliberately keep both indexes non-unique. A unique index on uid would be the tidier constraint. But an existing database may already hold duplicate uids, because the only guard so far has been the repository's check. CREATE UNIQUE INDEX would then fail, and the upgrade would abort on exactly the users with the most data. I also use CREATE INDEX IF NOT EXISTS, so a step that somehow runs twice on the same file does not fail.

Take an existing database stored at version 1 with, say, a few hundred mails. Under the present lines, opening it at version 1 triggers nothing and every query scans. Under the new lines, DATABASE_VERSION is 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2 and creates the two indexes over the rows already there. The helper then stores 2, and no data is touched. For a fresh install, onCreate creates Account and Mail as before and then calls the runner with 1 and 2. That again creates the same two indexes, and the helper stores version 2. Both paths end with identical sqlite_master entries.

Some edge cases. A downgrade, for example a version 2 file opened by an older build, is not handled here. SQLiteOpenHelper's default onDowngrade throws, and the older build probably never knew about the indexes anyway, so I leave that behaviour alone. If a future step is added at version 3, a database at version 1 will run step 2 and then step 3 in order. One at version 2 will run only step 3, which is what the loop bounds give. The index names are private constants. No caller needs them, and keeping them private avoids widening the public surface that the repository already relies on.

Nothing callers see changes. Every public column and table constant keeps its name and value. The constructor keeps its signature. Query results are the same rows in the same order, because indexes do not change what a query returns. The default values stay as they are, including the 0 expire date that the repository reads back as the epoch. So does the stored format of dates in seconds and read and deleted as 0 or 1. The only observable difference is the stored user_version becoming 2.

Several comments become false and need mending. The class header says onUpgrade is empty and that edits to the CREATE statements go nowhere. It should now describe the step sequence and say that future changes need a new version and a step, not an edit to the CREATE statements. The javadoc on onUpgrade says it leaves the schema untouched. The "rien" placeholder goes away. The comment on uid is still right that the column is not unique, so I extend it to mention the supporting index rather than rewrite it. I also document what each version means next to DATABASE_VERSION.

A test should open a helper against a fresh database and check three things: user_version is 2, and both index names appear in sqlite_master for the Mail table. A second test should build a version 1 file with the old statements and insert two mails sharing a uid. Opening it with the new helper must succeed and keep both rows, which pins the non-unique choice. Both index names must also be present afterwards. A third test should call the step runner with a target past the last known step and expect the IllegalStateException, so a forgotten step can never slip through silently.

I keep the new methods private and next to onUpgrade, in the same tab indentation and string-concatenation style as the existing CREATE statements. The class then reads top to bottom: tables at version 1, then the versions that build on them.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for mailTrash.db: an Account table and a Mail table whose column names
  * are exposed as constants for the repository's queries. onCreate runs only when the database file
- * does not yet exist. onUpgrade is empty, so editing the CREATE statements has no effect on a
- * database that was already created at version 1.
+ * does not yet exist: it builds the version 1 tables and then applies every later version step.
+ * onUpgrade applies the same steps from the stored version, so an existing database gains each
+ * change without losing its accounts or mails. A later schema change therefore needs a new
+ * DATABASE_VERSION and its own step, not an edit to the CREATE statements.
  */
 package com.dorvorio.mailtrash.data;
 
@@ -41,7 +43,13 @@
 	public static final String MAIL_READ = "read";
 	public static final String MAIL_DELETED = "deleted";
 
-	private static final int DATABASE_VERSION = 1;
+	private static final String MAIL_ACCOUNT_DATE_INDEX = "MailAccountDateIndex";
+	private static final String MAIL_UID_INDEX = "MailUidIndex";
+
+	/**
+	 * Version 1 holds the Account and Mail tables, version 2 adds the Mail indexes.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "mailTrash.db";
 
 	/**
@@ -51,6 +59,10 @@
 		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates the version 1 tables, then runs the later version steps so that a new database ends
+	 * up with the same schema as an upgraded one.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String req;
@@ -71,7 +83,7 @@
 
 		// accountID is a plain integer with no foreign key, which is why the repository deletes an
 		// account's mails itself. uid is not declared unique, so duplicates are caught only by the
-		// repository's lookup before insert.
+		// repository's lookup before insert, which the non-unique uid index of version 2 speeds up.
 		req = "CREATE TABLE " + MAIL_TABLE_NAME + " (" +
                 MAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 MAIL_UID + " TEXT NOT NULL, " +
@@ -92,14 +104,45 @@
 		// read and deleted are stored as 0 or 1, and date holds the integer seconds the repository
 		// inserts, despite its DATETIME type.
 		db.execSQL(req);
+
+		upgradeSchema(db, 1, DATABASE_VERSION);
 	}
 
 	/**
-	 * Leaves any existing schema untouched when the version changes.
+	 * Applies each version step between oldVersion and newVersion in order, inside the transaction
+	 * that SQLiteOpenHelper opens, so existing accounts and mails are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// rien
+		upgradeSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the steps that bring the schema from version from up to version to. A version without a
+	 * step fails, so the stored version is never raised over an unchanged schema.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int from, int to) {
+		for (int version = from + 1; version <= to; version++) {
+			switch (version) {
+				case 2:
+					upgradeToVersion2(db);
+					break;
+				default:
+					throw new IllegalStateException("No schema step for version " + version);
+			}
+		}
+	}
+
+	/**
+	 * Indexes the Mail columns the repository filters and sorts on: an account's mails by date, and
+	 * the uid lookup made before each insert. Neither index is unique, so duplicate uids already
+	 * stored do not make the upgrade fail.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + MAIL_ACCOUNT_DATE_INDEX + " ON " +
+                MAIL_TABLE_NAME + " (" + MAIL_ACCOUNT_ID + ", " + MAIL_DATE + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + MAIL_UID_INDEX + " ON " +
+                MAIL_TABLE_NAME + " (" + MAIL_UID + ", " + MAIL_ACCOUNT_ID + ");");
 	}
 
 }
